When a web container config arrives with the same key twice, decoding silently keeps the last value. A config carrying two different icon URIs therefore looks perfectly valid, and nobody learns that the sender produced a contradictory entry.

Callers should be able to choose a ready-made strict variant of this serializer that refuses such input with a serialization error naming every repeated key. It should be opt-in: the existing instance must keep accepting repeats with the last value winning, and input that already fails for a missing field should still fail that way in both.

The keyed branch of `deserialize` asks the decoder for an index, reads the matching element and sets bit `1 << index` in `seen`. The comment there is frank about what happens when a key comes round again: the later value overwrites the earlier one. Setting a bit that is already set changes nothing, so by the time the loop ends there is no trace that a second read took place.

The check after the loop cannot help. It compares `seen & 15` with 15, which answers whether all four required strings were present at least once. It has no way to answer whether any of them came more than once. For a structure made mostly of URIs, two conflicting values under one key are a sign of a broken sender, and quietly picking one hides that.

Take an input with `inputId` "a", `iconUri` "b1", `retrievingUri` "c", `translationUri` "d" and then `iconUri` again as "b2". Under the present lines `seen` goes 1, 3, 7, 15, and the last step computes 15 | 2, which is still 15. The mask check passes and the response is built with "b2" as its icon. "b1" is gone without a word.

The information I need is available at one moment only: after the index is known and before its bit is set. At that point `seen & (1 << decodeElementIndex)` is non-zero exactly when the key was read before. I gather that into a second mask, `repeated`, with one statement ahead of the branches. In the example it evaluates 15 & 2, so `repeated` becomes 2. Placing it once before the branches is better than repeating a test in each of them, where a new element could easily be added without it.

I considered throwing right there, on the first repeat. That is shorter, but it would report only one key and would cut in before the structure is closed. The missing-field check already waits until the structure has been read, and I prefer the new failure to behave the same way. It also lets a single error name every offender: if `order` is repeated as well, `repeated` is 2 | 16, that is 18, and the message lists `iconUri, order`.

The refusal has to be opt-in. JSON readers commonly let the last value win, and turning a payload that decodes today into an exception could break joining a room for somebody. So `INSTANCE` keeps its behaviour: it computes the mask but never acts on it, and the example still yields "b2". The strict behaviour lives in a second public instance, `UNIQUE_KEYS_INSTANCE`, that a caller passes wherever it can choose the serializer. There the same input ends in a `SerializationException` reading "Keys [iconUri] appear more than once", followed by the serial name.

How the second instance gets its setting needs some care. A constructor parameter is the obvious route, but `WebContainerConfigResponse` refers to this class through `@Serializable(with = ...)`, and the generated code for that probably relies on the implicit no-argument constructor. I do not want to find out how it reacts to explicitly declared constructors. A private boolean field that defaults to false and is set once in the static initializer leaves construction exactly as it is. Class initialization completes before other threads can use the instance, so the field needs no further protection.

Both instances share the one `descriptor`. The shape of the data is the same in either case, so a second descriptor would only be another copy to keep in step. The other caller I know of, the `serializer()` function that returns `INSTANCE`, is untouched, because neither the name nor the type of that field changes.

The order of the two checks after the loop matters. I put the repeated-key check after the missing-field one, so input that fails today for a missing field fails in the same way with either instance. Take `inputId`, `iconUri`, `retrievingUri`, `iconUri` and no `translationUri`: `seen` ends at 7 and `repeated` at 2, and since 7 & 15 is not 15 the missing-field error is raised first. The strict variant therefore only rejects input that would otherwise have produced a response.

A few edges are worth settling. A key that appears three times sets the same bit again and is named once. Two identical values under one key still count as a repeat, because the rule concerns the key and not its content; comparing values would make the outcome depend on the data. An explicit null for `order` counts as a read, so `order` given as null and then as "1" is a repeat too. An index the descriptor does not declare may compute a meaningless shift, but it goes on to the unknown-index throw below, so the mask is never consulted.

There is also a limit I state in the comments instead of trying to work around. The serializer only knows what the decoder reports as indexes. A sequential read takes each element once, so `repeated` stays 0 there. If the input has first been parsed into a map-like tree, the duplicates have probably been collapsed before this code runs, and the strict variant has nothing to notice. Detecting that would be the business of the parser, not of this class.

A test should pin the five-key example against both instances: "b2" from `INSTANCE`, and a `SerializationException` mentioning `iconUri` from the strict one. A second case should repeat `iconUri` and `order` together and expect both names in index order, whichever is repeated first. A third should combine a repeat with a missing required string and expect the missing-field exception from both instances. Finally, input without repeats, with and without `order`, should decode to the same field values through either instance, so that strictness adds nothing beyond the one rule.

@@ -6,11 +6,17 @@
  * unconditionally and writes "order" only when it is non-null or the encoder asks for default
  * values. JoinRoomResponseSerializer uses this serializer for each entry of its web container
  * config list.
+ *
+ * A keyed input may name the same element twice. INSTANCE accepts that and keeps the last value;
+ * UNIQUE_KEYS_INSTANCE reads the same structure but fails with a SerializationException that names
+ * every repeated key. Only repeats that the decoder reports can be noticed: input that was first
+ * parsed into a map has usually lost them already.
  */
 package app.joinroom;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -21,7 +27,15 @@
 public final class WebContainerConfigResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
 
     public static final WebContainerConfigResponseSerializer INSTANCE;
+    // The strict variant: same descriptor and same output as INSTANCE, but deserialize refuses a
+    // structure in which a key appears more than once.
+    public static final WebContainerConfigResponseSerializer UNIQUE_KEYS_INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Set only in the static block below. It is a field and not a constructor parameter so that
+    // the class keeps its implicit no-argument constructor, which @Serializable(with = ...) may
+    // rely on.
+    private boolean rejectRepeatedKeys;
 
     static {
         WebContainerConfigResponseSerializer webContainerConfigResponseSerializer = new WebContainerConfigResponseSerializer();
@@ -37,6 +51,11 @@
         // demands.
         pluginGeneratedSerialDescriptor.addElement("order", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances share the descriptor, since strictness does not change the shape of the
+        // data.
+        WebContainerConfigResponseSerializer uniqueKeysSerializer = new WebContainerConfigResponseSerializer();
+        uniqueKeysSerializer.rejectRepeatedKeys = true;
+        UNIQUE_KEYS_INSTANCE = uniqueKeysSerializer;
     }
 
     @Override
@@ -55,6 +74,9 @@
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         int seen;
+        // One bit for every element that was read more than once. It stays 0 in sequential mode,
+        // where each element is read exactly once.
+        int repeated = 0;
         String inputId;
         String iconUri;
         String retrievingUri;
@@ -85,8 +107,13 @@
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                    // A bit that is already set in seen means this key was read before. This has to
+                    // happen before the branches, which set the bit. An index that is not declared
+                    // ends in the throw below, so its bit is never looked at.
+                    repeated |= seen & (1 << decodeElementIndex);
                     // Each branch decodes its own index and sets bit 1 << index; a repeated key
-                    // overwrites the earlier value.
+                    // overwrites the earlier value, and only rejectRepeatedKeys turns that into an
+                    // error once the structure is closed.
                     if (decodeElementIndex == 0) {
                         inputId = beginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
                         seen |= 1;
@@ -122,8 +149,28 @@
         if ((seen & 15) != 15) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 15, pluginGeneratedSerialDescriptor);
         }
+        // Checked after the missing fields, so input that lacks a required key fails in the same
+        // way with both instances.
+        if (rejectRepeatedKeys && repeated != 0) {
+            throw repeatedKeysException(repeated);
+        }
         // order is null when it was absent or explicitly null.
         return new WebContainerConfigResponse(inputId, iconUri, retrievingUri, translationUri, (String) order);
+    }
+
+    // Names the element behind every set bit, in index order, so that one error covers all repeated
+    // keys. For example, repeated = 2 | 16 = 18 gives "iconUri, order".
+    private static SerializationException repeatedKeysException(int repeated) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((repeated & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return new SerializationException("Keys [" + names + "] appear more than once for type with serial name '" + descriptor.getSerialName() + "'");
     }
 
     @Override
